The entity cleanup tests only run with protect-named-entities set to false, so they show that a name alone does not save a mob but never show the opposite. If the option were ignored when it is true, nothing would catch it. Add coverage for named protection turned on, across every path that removes mobs: cleanup on chunk load, the per-chunk scan and clear commands, and the timed global run. Named mobs must count as protected and stay. Only the plain ones may be removed, even when the overflow is larger.

The existing first test sets protect-named-entities to false and relies on that in two places. Its comment says a name alone does not protect a mob. In chunk [10, 10] the named cow is expected to be removable alongside the plain cow, giving "Protected: 7 / Removable: 2". That pins down the off side of the option well. The on side is never exercised anywhere in these tests. A plugin that ignored the setting altogether, or read it under the wrong key, would still pass both tests as they stand.

The option affects three separate removal paths that the header comment names: chunk load, the per-chunk scan and clear commands, and the timed global run. Each path probably decides protection on its own or through a shared helper. I only know that from the outputs these tests already assert, so I want each path covered with the option on rather than assuming they share one check.

For the chunk-load and command paths I am writing a new test next to the first one. It reuses the first test's shape closely so the expected numbers follow from what is already proven. The config keeps chunk-cooldown-seconds at 60 and keeps a farm group with max-per-chunk 3 and remove-per-run 4. The group types narrow to COW and PIG. That way no other protection reason, such as tamed, leashed or saddled, can blur which mobs are protected by their name alone. protect-named-entities is set to true. There is no bad or disabled group, because the first test already covers those.

In chunk [2, 2] the new test summons 4 named cows and 2 plain ones, then loads the chunk the same way the first test does. Under the first test's setting all six would be candidates. The overflow is 6 - 3 = 3, so 3 would go and 3 would remain. With the option on, only the 2 plain cows are removable. The expected message is "Removed 2 farm in world chunk [2, 2] near 40, 40." and the remaining count is COW=4. The two counts differ by one from what the off setting would give, so the test cannot pass if names are ignored.

Chunk [5, 5] mirrors the tamed-wolf scene, but with 5 named pigs. Every pig is protected, so I expect the existing "All farm in world chunk [5, 5] are protected, nothing removed." message and PIG=5. This shows that name protection alone is enough to reach the all-protected branch, and not only tamed status.

Chunk [10, 10] covers the commands. As in the first test, Alex teleports there and the server ticks before any mobs are summoned. Because the chunk is already loaded, chunk-load cleanup should not act on the new mobs, and only scan and clear touch them. The test summons 3 named cows, 2 named pigs and 2 plain cows. The scan should print "Total: 7 / Limit: 3 / Overflow: 4" and "Protected: 5 / Removable: 2". The clear should report "Removed 2 entities in world chunk [10, 10]." and leave COW=3 and PIG=2. If names were ignored here, Removable would be 7, and the clear would remove 4 under the remove-per-run cap of 4.

For the global path I am adding a second new test after the existing global test. I am not bolting extra scenes onto that global test, because its config deliberately mixes a world LIST, warnings and the TPS skip. Adding named zombies there would tangle the counts it already asserts. The new config disables chunk-load, enables global with interval-seconds 60, and turns protect-named-entities on. It limits hostile-mobs to max-per-chunk 2, the same way the existing global test does. That test's comment shows hostile-mobs' limit is what governs zombies, even without listed types, so I use that group alone.

The global scene joins Alex, summons 3 named and 2 plain zombies at world 1 1, then runs "tick 1200" and "tick 2" exactly like the existing test. The overflow is 5 - 2 = 3. Only the 2 plain zombies are removable, so I expect the finished message with "2 removed" and "Entities in world: items {}, mobs {ZOMBIE=3}". With the option ignored it would read "3 removed" and ZOMBIE=2, matching the numbers the existing global test produces.

For the finished message I assert only the prefix "[ClearDrops+] Entity cleanup finished: 2 removed in" rather than the chunk count. This config has no world list, and the number of chunks the run walks depends on what the test server loads by default. That is probably one chunk, as in the other test, but I do not need it to make the point. I also leave the warnings setting out, so I make no assertion about a warning message whose default timing I would have to guess.

The existing comments need small updates so they stay honest. The file header says the config mixes groups to show which take effect. With three configs now, it should say the configs do that and also run named protection both off and on. In the first test, the sentence saying protect-named-entities is false should point to the tests further down that turn it on. In the chunk [10, 10] comment it helps to say plainly that the cow's name counts for nothing there. That makes clear why the first test treats the named cow as removable while the new test does not.

No existing assertion is dropped or loosened. The first and second tests keep their configs, commands and expected texts unchanged, apart from the comment wording. The new tests use only what the file already uses: the TestServer constructor with a name and a YAML block, text with the same command vocabulary, and assertTrue with contains. The summon count-and-flag form, such as "cow 4 named", follows the existing "cow 1 named" and "wolf 5 tamed" usage, so no new imports are needed.

One edge worth noting is that each new test gets its own server name, "named" and "global-named". That keeps them apart from "entities" and "global", in case the test server keys its data folder on that name. Another edge is the remove-per-run cap. With the option on, none of the new scenes has more removable mobs than the cap of 4, so the cap never hides whether names were honoured. The removed count in each case is exactly the number of plain mobs.

@@ -2,8 +2,9 @@
  * Checks mob cleanup by chunk and the limits that apply on chunk load, on the per-chunk scan and
  * clear commands, and on the timed global run. Each scene summons mobs at block coordinates whose
  * chunk is the coordinate shifted right by 4 (40 gives 2, 80 gives 5, 160 gives 10, 200 gives 12).
- * The tests then read back the remaining counts with the server's entities command. The config
- * mixes valid, disabled and invalid groups to show which ones take effect.
+ * The tests then read back the remaining counts with the server's entities command. The configs
+ * mix valid, disabled and invalid groups to show which ones take effect, and run the protection of
+ * named mobs both switched off and switched on.
  */
 package de.Zaldemex.cleardropsplus;
 
@@ -18,7 +19,7 @@
     void chunkLoadScanAndClearRemoveOverflowButNoProtectedMob() throws Exception {
         // farm-animals also lists COW but is disabled, and bad names an unknown type; neither may
         // shape the results. protect-named-entities is false, so a name alone does not protect a
-        // mob.
+        // mob. The tests further down turn it on and check the opposite.
         try (TestServer server = new TestServer("entities", """
                 entity-cleanup:
                   enabled: true
@@ -59,8 +60,8 @@
             assertTrue(out.contains("mobs {WOLF=5}"), out);
 
             // Nine mobs land in chunk [10, 10]. Only the named cow and the plain cow are expected
-            // to be removable. That gives Protected 7 and Removable 2, and leaves COW=1 (the
-            // leashed one).
+            // to be removable, as the cow's name counts for nothing here. That gives Protected 7
+            // and Removable 2, and leaves COW=1 (the leashed one).
             out = server.text("tp Alex world 160 160", "tick 3", "summon world 160 160 cow 1 named", "summon world 160 160 villager 1 named",
                     "summon world 160 160 iron_golem 1 named", "summon world 160 160 wolf 1 tamed", "summon world 160 160 cow 1 leashed",
                     "summon world 160 160 horse 1 saddled", "summon world 160 160 pig 1 saddled",
@@ -85,6 +86,50 @@
     }
 
     @Test
+    void namedMobsAreProtectedOnChunkLoadScanAndClearWhenEnabled() throws Exception {
+        // Same farm limits as above, but protect-named-entities is true, so every named mob must
+        // count as protected and only the plain ones may go.
+        try (TestServer server = new TestServer("named", """
+                entity-cleanup:
+                  enabled: true
+                  chunk-load:
+                    chunk-cooldown-seconds: 60
+                  protection:
+                    protect-named-entities: true
+                  groups:
+                    farm:
+                      enabled: true
+                      max-per-chunk: 3
+                      remove-per-run: 4
+                      types: [COW, PIG]
+                """)) {
+            // Chunk [2, 2] gets 4 named and 2 plain cows. The overflow is 6 - 3 = 3, but only the
+            // 2 plain cows are removable, which leaves COW=4.
+            String out = server.text("join Alex op", "summon world 40 40 cow 4 named", "summon world 40 40 cow 2",
+                    "load world 2 2", "tick 3", "entities world 2 2");
+            assertTrue(out.contains("[to Alex] [ClearDrops+] Removed 2 farm in world chunk [2, 2] near 40, 40."), out);
+            assertTrue(out.contains("mobs {COW=4}"), out);
+
+            // Five named pigs in chunk [5, 5] are all protected by their names, so nothing is
+            // removed.
+            out = server.text("summon world 80 80 pig 5 named", "load world 5 5", "tick 3", "entities world 5 5");
+            assertTrue(out.contains("[to Alex] [ClearDrops+] All farm in world chunk [5, 5] are protected, nothing removed."), out);
+            assertTrue(out.contains("mobs {PIG=5}"), out);
+
+            // Chunk [10, 10] is loaded before the mobs arrive, so only scan and clear act on it.
+            // 3 named cows, 2 named pigs and 2 plain cows give Protected 5 and Removable 2, and
+            // the clear leaves COW=3 and PIG=2.
+            out = server.text("tp Alex world 160 160", "tick 3", "summon world 160 160 cow 3 named",
+                    "summon world 160 160 pig 2 named", "summon world 160 160 cow 2",
+                    "as Alex cd entityscan", "as Alex cd entityclear", "entities world 10 10");
+            assertTrue(out.contains("Total: 7 / Limit: 3 / Overflow: 4"), out);
+            assertTrue(out.contains("Protected: 5 / Removable: 2"), out);
+            assertTrue(out.contains("[to Alex] [ClearDrops+] Removed 2 entities in world chunk [10, 10]."), out);
+            assertTrue(out.contains("mobs {COW=3, PIG=2}"), out);
+        }
+    }
+
+    @Test
     void globalCleanupWarnsRunsInAllowedWorldsAndSkipsAtLowTps() throws Exception {
         // hostile-mobs only sets a limit, while undead allows 4 zombies. World mode LIST with
         // [world] keeps world_nether out of timed runs.
@@ -127,4 +172,31 @@
             assertTrue(out.contains("[ClearDrops+] Entity cleanup skipped: TPS 10.0 is below 16.0."), out);
         }
     }
+
+    @Test
+    void globalCleanupSparesNamedMobsWhenProtectionIsOn() throws Exception {
+        // With protect-named-entities true, the timed run may only take the plain zombies, even
+        // though the overflow is larger.
+        try (TestServer server = new TestServer("global-named", """
+                entity-cleanup:
+                  enabled: true
+                  chunk-load:
+                    enabled: false
+                  protection:
+                    protect-named-entities: true
+                  global:
+                    enabled: true
+                    interval-seconds: 60
+                  groups:
+                    hostile-mobs:
+                      max-per-chunk: 2
+                """)) {
+            // 3 named and 2 plain zombies give an overflow of 5 - 2 = 3, but only the 2 plain
+            // ones are removable, which leaves ZOMBIE=3.
+            String out = server.text("join Alex op", "summon world 1 1 zombie 3 named", "summon world 1 1 zombie 2",
+                    "tick 1200", "tick 2", "entities world");
+            assertTrue(out.contains("[ClearDrops+] Entity cleanup finished: 2 removed in"), out);
+            assertTrue(out.contains("Entities in world: items {}, mobs {ZOMBIE=3}"), out);
+        }
+    }
 }
